The Android GATT client handles one request at a time, but the service passes every write straight through. Enabling notifications writes the client configuration descriptor. A characteristic write that follows right after is refused while that descriptor write is still outstanding. The same happens to two characteristic writes sent back to back. Callers then have to guess when to retry.

The service should accept writes while another is outstanding and run them in order, each with the value it had when it was requested. A write that is queued and later cannot start must still report failure through the existing write-fail broadcast. Pending writes must be dropped on disconnect, close or a new connect. One visible change: a characteristic with no value set is now refused with false.

Today setCharacteristicNotification sets local notification delivery and then calls writeDescriptor on the 0x2902 descriptor. It ignores the result and does not wait for any completion, since the callback has no onDescriptorWrite at all. writeCharacteristic hands the characteristic straight to mBluetoothGatt.writeCharacteristic and returns whatever that returns. Its comment says true means the write started and that the outcome arrives through the callback. The outcome is turned into ACTION_DATA_WRITE_SUCCESS or ACTION_DATA_WRITE_FAIL in onCharacteristicWrite.

The weakness is that Android's GATT client refuses a new request while an earlier one is still outstanding. Nothing here keeps requests apart. Take an amp that needs notifications turned on and then a command written. The descriptor write starts, and the command write that follows a moment later probably returns false. The caller has no way of knowing when to try again, because the descriptor's completion is never surfaced. Two command writes in a row hit the same wall.

I want the service itself to serialize its writes. It will keep a queue of pending writes plus a flag saying one is outstanding. A write requested while idle is started at once. One requested while busy is queued. When GATT reports completion through onCharacteristicWrite or the new onDescriptorWrite override, the next queued write is started. This lives in the class whose job is owning the one GATT handle, so every caller benefits without knowing about the rule.

The code itself suggests two other routes. Callers could wait for ACTION_DATA_WRITE_SUCCESS before sending the next command. That pushes the rule into every receiver, and it still does nothing about the descriptor write, which never broadcasts. The service could also block the calling thread until the callback arrives. Callers probably call from the UI or extension thread, and blocking there would be worse than the current refusal. A queue driven by the callbacks avoids both problems.

Values need care. A BluetoothGattCharacteristic object is shared, and callers set its value before calling writeCharacteristic. Suppose I only queued the object and a caller wrote "A", then set "B" and wrote again while busy. Both queued writes would then send "B". So each queued entry copies the value when it is queued. Just before the write is handed to GATT, the entry puts that copy back into the characteristic or descriptor. The descriptor entry copies ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE in the same way. One side effect is that a caller reading the characteristic's value later sees the value of whichever write started most recently. That is what the write itself does today anyway.

The entry is a small private class with exactly one of characteristic or descriptor set, plus the copied bytes. A characteristic whose getValue is null has nothing to copy. writeCharacteristic now refuses it with false up front, after the existing check that a GATT handle is held. A missing handle still gives false before the characteristic is touched, as today.

Threading matters because requests arrive from callers while completions arrive on the GATT callback thread. The queue and the flag are guarded by synchronizing on the queue object. The starting code reads mBluetoothGatt into a local once and returns false if it is null. A close racing with a start then cannot cause a null dereference between the check and the call.

Return values should change as little as possible. When nothing is outstanding, writeCharacteristic starts the write immediately and returns the real result from GATT, as it does now, with no broadcast on refusal. When a write is outstanding, it queues and returns true. The comment is updated to say true means started or queued. A queued write that later fails to start has no caller left to receive false. For a characteristic write I broadcast ACTION_DATA_WRITE_FAIL, the broadcast a caller would otherwise have waited for, and move on to the next entry. For a descriptor write I log a warning, since setCharacteristicNotification returns nothing and descriptors never broadcast. The loop keeps polling until one write starts or the queue is empty. That keeps the invariant that a non-empty queue always has a write outstanding.

Disconnection is the edge case that can stall the queue forever. If the link drops while a write is outstanding, its completion callback normally never comes. The flag would stay set and every later write would sit in the queue. So onConnectionStateChange clears the queue and the flag before it broadcasts ACTION_GATT_DISCONNECTED. close does the same after dropping the handle. connect also clears the queue before opening a new handle, because leftover entries hold characteristic objects from the old connection. The disconnected broadcast already tells receivers the link is gone, so I do not send a fail broadcast for each dropped write.

If onCharacteristicWrite arrives late, after a clear, completion only resets an already clear flag and finds an empty queue, so it is harmless. onDescriptorWrite logs a non-success status the way onServicesDiscovered does, then advances the queue. onCharacteristicWrite keeps its broadcast unchanged and advances afterwards, so receivers see outcomes in the order the writes ran.

discoverServices is also a GATT request, but I leave it out of the queue. It is asked for right after connecting, before any write makes sense, and its success has its own broadcast. Widening the queue to every operation would change its return contract for no present need.

For an example, take setCharacteristicNotification(notify, true) followed at once by writeCharacteristic(cmd) with value "V1". Today writeDescriptor starts, writeCharacteristic probably returns false, and no write broadcast ever follows. With the queue, the descriptor write starts and the command is queued, so writeCharacteristic returns true. When onDescriptorWrite arrives, "V1" is put back into cmd and written. onCharacteristicWrite then broadcasts ACTION_DATA_WRITE_SUCCESS. For a second example, take cmd written with "A" and then immediately with "B". Today the second call returns false. With the queue, both return true, "A" goes out first and "B" second, and each produces its own success or fail broadcast.

A test should pin several things down. A write issued while another is outstanding returns true and starts only after the first completion. Queued values survive later changes to the shared characteristic. A queued write refused by GATT yields exactly one ACTION_DATA_WRITE_FAIL, and the next entry still runs. A disconnect with a write outstanding lets a later write start immediately. A null-valued characteristic returns false.

The file header gains a sentence about serialized writes, and the setCharacteristicNotification comment now says the descriptor write is queued. The close comment about handles stays true. The uses elsewhere, connect and close, keep their signatures and results. The only new import is java.util.ArrayDeque.

@@ -5,7 +5,9 @@
  * callback turns connection changes, service discovery, notified values and write outcomes into
  * broadcasts limited to this app's package. discoverServices, setCharacteristicNotification and
  * writeCharacteristic act only while a GATT handle is held; close drops the handle, while
- * disconnect keeps it.
+ * disconnect keeps it. Descriptor and characteristic writes go through one queue, because GATT
+ * accepts only one outstanding write; each queued write starts when the previous one's callback
+ * arrives.
  */
 package net.gardetor.igniteaneandroid;
 
@@ -25,6 +27,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
+	 * GATT runs one write at a time, so writes wait here while another one is outstanding. Guarded
+	 * by itself, as callers and the GATT callback run on different threads.
+	 */
+	private final ArrayDeque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+	private boolean mWriteInProgress;
+
+	/**
+	 * One queued write: exactly one of characteristic and descriptor is set. The value is copied
+	 * when the write is queued, so later changes to the shared object do not alter it.
+	 */
+	private static final class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value.clone();
+		}
+	}
+
+	/**
 	 * A component that binds gets this binder and calls getService to reach the service object and
 	 * call its methods directly.
 	 */
@@ -83,6 +109,9 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A write outstanding at this point gets no completion callback, so the queue is
+				// dropped here or it would wait forever.
+				clearPendingWrites();
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -107,6 +136,15 @@
 			// Only the outcome is broadcast; the characteristic and its value are not put in the
 			// intent.
 			broadcastUpdate(new Intent(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITE_SUCCESS : ACTION_DATA_WRITE_FAIL));
+			completeWrite();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			completeWrite();
 		}
 	};
 
@@ -135,6 +173,8 @@
 		}
 		// autoConnect false asks for a direct connection now; a true return only means the attempt
 		// started, and the outcome arrives in onConnectionStateChange.
+		// Writes still queued belong to the previous connection's objects, so they are dropped.
+		clearPendingWrites();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return mBluetoothGatt != null;
 	}
@@ -153,6 +193,7 @@
 			// Clearing the handle makes discoverServices and writeCharacteristic return false, and
 			// getSupportedGattServices return null, until connect runs again.
 			mBluetoothGatt = null;
+			clearPendingWrites();
 		}
 	}
 
@@ -169,6 +210,7 @@
 
 	/**
 	 * Turns notification on or off, and writes the client configuration descriptor (0x2902) to match.
+	 * The descriptor write is queued behind any outstanding write.
 	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (mBluetoothGatt == null) {
@@ -181,16 +223,87 @@
 		// setting changes.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(IgniteANEAndroidExt.mAmpNotifyConfigCharacteristicUUID);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
-	/**
-	 * True when the write started; its outcome arrives through the callback.
+			byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			if (!enqueueWrite(new PendingWrite(null, descriptor, value))) {
+				Log.w(TAG, "Descriptor write could not be started.");
+			}
+		}
+	}
+
+	/**
+	 * True when the write started, or was queued behind an outstanding one; its outcome arrives
+	 * through the callback. The value is taken when this is called. A queued write that then fails
+	 * to start is reported as ACTION_DATA_WRITE_FAIL. False when the characteristic has no value.
 	 */
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		byte[] value = characteristic.getValue();
+		return value != null && enqueueWrite(new PendingWrite(characteristic, null, value));
+	}
+
+	/**
+	 * Starts the write at once when none is outstanding, otherwise queues it. False only when it was
+	 * to start at once and GATT refused it.
+	 */
+	private boolean enqueueWrite(PendingWrite write) {
+		synchronized (mPendingWrites) {
+			if (mWriteInProgress) {
+				mPendingWrites.add(write);
+				return true;
+			}
+			return startWrite(write);
+		}
+	}
+
+	/**
+	 * Hands one write to GATT and marks it outstanding when GATT accepts it. Called with the lock
+	 * held.
+	 */
+	private boolean startWrite(PendingWrite write) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt == null) {
+			return false;
+		}
+		boolean started;
+		if (write.descriptor != null) {
+			write.descriptor.setValue(write.value);
+			started = gatt.writeDescriptor(write.descriptor);
+		} else {
+			write.characteristic.setValue(write.value);
+			started = gatt.writeCharacteristic(write.characteristic);
+		}
+		mWriteInProgress = started;
+		return started;
+	}
+
+	/**
+	 * Called when GATT reports the outstanding write finished; moves on to the next queued one.
+	 */
+	private void completeWrite() {
+		synchronized (mPendingWrites) {
+			mWriteInProgress = false;
+			PendingWrite next;
+			while ((next = mPendingWrites.poll()) != null) {
+				if (startWrite(next)) {
+					return;
+				}
+				// No callback follows a write that did not start, so its failure is reported here.
+				if (next.characteristic != null) {
+					broadcastUpdate(new Intent(ACTION_DATA_WRITE_FAIL));
+				} else {
+					Log.w(TAG, "Queued descriptor write could not be started.");
+				}
+			}
+		}
+	}
+
+	private void clearPendingWrites() {
+		synchronized (mPendingWrites) {
+			mPendingWrites.clear();
+			mWriteInProgress = false;
+		}
 	}
 }
